The toolbar's user row can show people from the wrong room. A user-list request that is still in flight when the room is rebound, or when the toolbar leaves the window, still fills the stored list and the avatars when its reply arrives. After switching rooms, the old room's users can appear, and tapping an avatar reports a user who is not in the current room. Replies should only be applied when they belong to the current binding. Taps after a switch to a different room should not resolve against the previous room's list.

Each call to refreshRoomUserList queues the next tick, then sends a request built from the current roomId. The onNext handler writes the result into roomUserList and animates the three avatars. Nothing in onNext checks whether the toolbar is still in the state that sent the request. bindRoomData removes the pending CODE_REFRESH_ROOM_USER_LIST message, and onDetachedFromWindow clears the handler's queue. Both only stop future ticks. A request already sent is unaffected, and its reply is applied whenever it lands.

An example makes the gap concrete. bindRoomData(5, …) runs and request A for room 5 goes out. Before A returns, bindRoomData(8, …) runs and request B for room 8 goes out. If A answers after B, roomUserList ends up holding room 5's users and the avatars show room 5's faces. A tap on civUserNo1 then calls onRoomUserClick with a room 5 user while the screen is room 8. The same thing happens with bindRoomData(8, …, false). No new request is sent, the row is GONE, and A still rewrites roomUserList and runs animations on the hidden avatars. After a detach, a late reply still animates views of a layout that has left the window.

I want a cheap way to tell whether a reply is current. Comparing the reply's room id with this.roomId catches the room switch. It misses rebinding the same room with the row hidden, and it misses a detach. A counter covers all three. I add an int fetchGeneration. bindRoomData increments it, and so does onDetachedFromWindow. refreshRoomUserList copies the value into a final local before sending, and onNext returns early when that copy no longer equals the field. Within one binding, successive ticks share the same generation, so ordinary polling replies are all accepted as they are today. The callbacks are almost certainly delivered on the main thread, since onNext already touches views. So a plain int with no synchronisation is enough. I keep the log line before the check, so dropped replies still show their size in the log.

Dropping late replies does not fix the list already stored from the previous room. Between bindRoomData(8, …) and the first room 8 reply, taps would still index into room 5's list. So when bindRoomData gets a roomId different from the stored one, I set roomUserList to null. Avatar taps are then ignored by the existing null checks until the new room's reply arrives. I deliberately do not clear it when the same room is rebound. A caller that rebinds to refresh the name or online count keeps working taps in the meantime. The avatars themselves stay drawn until the next reply animates them, which is the same as today's behaviour at startup.

The first bind starts from roomId 0 and a null list, so clearing there is harmless. A failed fetch still leaves roomUserList alone, because onErrorResolved is unchanged. In that path the generation check is irrelevant, since nothing is applied.

Several comments need to be brought up to date. The one on roomUserList now says that it only holds replies for the current binding and is reset on a room change. The comment in bindRoomData says in-flight replies are ignored. The detach comment says the same for requests already sent. The comment on roomId stays true: the id is still read at request time.

A test should bind room 5 and hold the request open, then bind room 8 and deliver room 5's reply. It should assert that roomUserList is still null and that an avatar tap does not reach onRoomUserClick. Then it should deliver room 8's reply and check that the list and the taps use it. A second case should rebind the same room with showRoomUser false and assert that the held reply changes nothing. A third should detach, deliver the reply, and check that no avatar changes.

Callers notice two differences. Replies that belong to an earlier binding no longer change the avatars or the list. After switching to a different room, avatar taps do nothing until that room's first reply arrives. onRefreshRoomUser is still called on every tick, exactly as before.

@@ -71,10 +71,16 @@
      */
     private long roomId;
     /**
-     * Last list delivered by a successful fetch, null before the first one; a failed fetch leaves
-     * it unchanged. Avatar clicks index into it.
+     * Last list delivered by a successful fetch of the current binding, null before the first one
+     * and reset when bound to a different room; a failed fetch leaves it unchanged. Avatar clicks
+     * index into it.
      */
     private List<BaseUserView> roomUserList;
+    /**
+     * Bumped by bindRoomData and on detach; a fetch remembers the value it started with and its
+     * reply is dropped once the value has moved on, so late replies cannot overwrite newer state.
+     */
+    private int fetchGeneration;
 
     private ServiceHandler mServiceHandler;
     private static final int CODE_REFRESH_ROOM_USER_LIST = 1;   // 每隔10s刷新下房间的用户列表
@@ -172,9 +178,14 @@
                 ? R.string.dating_room_desc_fromat : R.string.dating_room_desc_other_fromat,
                 String.valueOf(onlineCount)));
 
+        // A different room must not keep the previous room's users for avatar clicks.
+        if (this.roomId != roomId)
+            roomUserList = null;
         this.roomId = roomId;
-        // A refresh pending from an earlier bind is dropped first. Polling starts only when the user
-        // row is shown; with showRoomUser false no refresh is scheduled.
+        // A refresh pending from an earlier bind is dropped first, and replies to requests already
+        // sent are ignored. Polling starts only when the user row is shown; with showRoomUser false
+        // no refresh is scheduled.
+        fetchGeneration++;
         if (mServiceHandler != null)
             mServiceHandler.removeMessages(CODE_REFRESH_ROOM_USER_LIST);
         // Showing the row triggers one immediate refresh, which then keeps rescheduling itself.
@@ -202,10 +213,15 @@
             mServiceHandler.sendEmptyMessageDelayed(CODE_REFRESH_ROOM_USER_LIST, 10000);
         // The next tick is queued before the request is sent, so a failed or slow request does not
         // stop polling. The request carries the current room id and fixed paging arguments.
+        final int generation = fetchGeneration;
         RoomRepository.getInstance().userList(new UserListRequest(roomId, 2, 1, 10), new ApiObserver<ArrayList<BaseUserView>>() {
             @Override
             public void onNext(final ArrayList<BaseUserView> roomUsers) {
                 ILogger.e("请求房间内用户列表：" + (roomUsers != null ? roomUsers.size() : 0));
+                if (generation != fetchGeneration) {
+                    // Sent before the latest bindRoomData or detach; the reply belongs to an older state.
+                    return;
+                }
                 // The stored list may be longer than three; only the first three get avatars, but
                 // the whole list is kept.
                 roomUserList = roomUsers;
@@ -268,7 +284,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the pending refresh so no poll ticks run while the view is detached.
+        // Clears the pending refresh so no poll ticks run while the view is detached, and makes
+        // replies to requests already sent be ignored.
+        fetchGeneration++;
         if (mServiceHandler != null) {
             mServiceHandler.removeCallbacksAndMessages(null);
         }
